The coach editor tests repeat the same steps in several places. Waiting for something and then using it, turning rows into text, changing a row through its form, reordering and closing with Done, reading the stored plan, and saving a circuit back to the client home are each written out in more than one spot. A change to one of these flows means finding every copy, and the repetition hides what each test is about. Each of these steps should be described once, with every existing check, label and order of actions staying exactly as it is.

These tests drive real screens, so most of their length is choreography: click a button, find the screen it opens, fill it in, tap something, wait. That is unavoidable once, but here the same choreography appears two or three times with small variations. I want each repeated step to have one home, and I want the tests to go through the same taps and make the same comparisons as before.

The first repetition is the wait that produces a value. `page` declares a nullable variable, assigns it inside `waitUntil`, checks the adapter's count and returns the variable with `!!`. `tapFood` does the same job differently: it waits until `findViewHolderForAdapterPosition(index)` is not null, then calls that lookup again and forces the result. So the file has two idioms for one idea, and the second one looks a thing up twice.

I settle on one small generic function, `awaitFound`, that takes a lookup, repeats it under `waitUntil` until it gives something, and returns that same object. `page` then becomes only its lookup, and `tapFood` chains `itemView.performClick()` straight onto the result. The object that ends the wait is the object that is used, which is at least as strict as looking again afterwards.

The food count in `page` needs care, because the condition there is not simply that a page exists. Today the variable may hold a resumed page while the wait goes on, since the last expression compares `found?.adapter?.itemCount` with `foods`. In the new form that comparison goes into a `takeIf` on the nullable page, so a page with the wrong count counts as not found yet. Take `page(0, 2)` just after a food is added: while the adapter still holds 1, the present lambda gives false and the new lookup gives null, so both keep waiting. Once the adapter holds 2, both return that page. A missing page or adapter compares null with an `Int`, which is false in both.

The second repetition is reading rows. The plan's `rows(day)` and the circuit screen's `rows()` each map children to `TextView` text and collect a list. I give `ViewGroup` one private extension, `rowTexts`, and let both use it. The plan version keeps its safe casts and its `orEmpty()`, because a day whose view is not there must still read as an empty list; the wait on `rows(1).isNotEmpty()` leans on that. The circuit version keeps reading its recycler directly.

The third is the row edit. Three times a test taps a row by its label and then calls `instructions` with button "Save". A `View` extension, `editRow`, takes the label first and then the inputs. For the seeded exercise, the present lines tap "Squat · 5 × 5" and fill "5" and "3"; the new call is `editRow("Squat · 5 × 5", "5", "3")`, which taps the same label and passes the same two inputs with the same button. The later wait still expects "Squat · 5 × 3" in second place. The circuit's call passes only "5", so only one input goes into the form, as it does now.

I leave `instructions` itself alone rather than giving its button a default. It is also called with "Add" and "Add to superset", and an explicit button at those calls says which way the form is being closed. The name `editRow` carries the saving meaning for the three cases that share it.

The fourth is reordering. Exercises and days are both reordered by clicking a button, finding the screen, making a move and tapping "Done". The screens differ in type and in how the move is reached: one calls `move(0, 1)` directly, the other goes through `provider`. A reified inline `reorder` covers that, with the fragment type as its parameter and the move passed as a lambda on the fragment. It needs an import of `Fragment` for the bound. That bound should suit whatever `screen` asks of its type parameter, since these screens expose a nullable `view` in the way fragments do, but the compiler has the last word there.

The fifth is the stored plan. `backend.records["workout_plans"]!![0]` is written three times in a row, and the last use sits inside one very long line that also parses the plan and reduces every group to its first exercise. I make `storedPlan` a property with a getter rather than a stored value. That matters, because the wait for the new rest of 90 has to read the record afresh on each try; a value captured once could go stale if the stub replaces the record on save.

The parsing goes into `storedDays`, which returns the same nested list, so the destructuring into `circuitDay` and `firstDay` works unchanged. The assertions after it do not move. The first day must still be the circuit with rounds "4", and the comment about the day swap stays next to the destructuring, where a reader needs it.

The sixth is the circuit screen. The test navigates to it twice and twice clicks save and waits for the client home. `openCircuit` takes an optional uuid: with one it builds the same `isEditRequest` and `circuituuid` arguments, and without one it passes null. I prefer null to an empty bundle, because in the navigation library the call without arguments means null arguments, and the fragment could probably tell an empty bundle from none. `saveCircuit` performs the click and the wait. I make it an ordinary function taking the fragment instead of an extension, so nothing on the fragment can shadow `nav` inside it.

There are similar-looking things that I do not fold together. The waits that compare a circuit's rows with a full list stay as they are: replacing them with a wait on the row count followed by an assertion would give a nicer failure message, but a list can reach the right length before its texts are right, and that would make the test more fragile. The identical superset picks in the two tests also stay spelled out, because the names there explain the rows expected afterwards.

Since this is test code, there is nothing further to pin down with new tests; the three scenarios are themselves the check. What I have to confirm is that every label, every expected list and the final `assertEquals(1, saved.size)` survive with the same values. Sharing the navigation does not weaken that last assertion: `saved` is still read between the two saves, and the uuid still comes from its single record.

All the new helpers are private to the test class, so no other test can come to depend on them by accident. The tests keep their names. The comments that explain why a step is there move with the step, so the swap of the first two groups and the reopening in edit mode remain explained at their call sites, while the mechanics are described once beside the helper that performs them.

@@ -17,6 +17,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.test.platform.app.InstrumentationRegistry.getInstrumentation
 import com.google.gson.Gson
@@ -55,18 +56,26 @@
     private var activity = home()
     private val nav = activity.findNavController(R.id.nav_host_fragment)
 
-    /** The meal page at this position, once it shows these foods. */
-    private fun page(position: Int, foods: Int): EditFullMealPageFragment {
-        // Looks among the meal screen's children for the last resumed page at this position. It
-        // also waits for the page's adapter to hold the given number of foods, so callers can wait
-        // on a food count.
-        var found: EditFullMealPageFragment? = null
+    /** What this lookup gives, once it gives something. */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        // Returns the very object that ended the wait, so callers need no second lookup.
+        var found: T? = null
         waitUntil {
-            found = activity.screen<EditFullMealFragment>().childFragmentManager.fragments.filterIsInstance<EditFullMealPageFragment>()
-                .lastOrNull { it.pagePosition == position && it.isResumed }
-            found?.adapter?.itemCount == foods
+            found = lookup()
+            found != null
         }
         return found!!
+    }
+
+    /** The meal page at this position, once it shows these foods. */
+    private fun page(position: Int, foods: Int): EditFullMealPageFragment = awaitFound {
+        // Looks among the meal screen's children for the last resumed page at this position. A page
+        // whose adapter does not hold the given number of foods counts as not found yet, so callers
+        // can wait on a food count.
+        activity.screen<EditFullMealFragment>().childFragmentManager.fragments
+            .filterIsInstance<EditFullMealPageFragment>()
+            .lastOrNull { it.pagePosition == position && it.isResumed }
+            .takeIf { it?.adapter?.itemCount == foods }
     }
 
     /**
@@ -82,8 +91,7 @@
         // Waits until the row's holder exists before tapping it, then returns the food editor's
         // root view.
         val list = page(0, foods).binding.foodsRecyclerView
-        waitUntil { list.findViewHolderForAdapterPosition(index) != null }
-        list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+        awaitFound { list.findViewHolderForAdapterPosition(index) }.itemView.performClick()
         return activity.screen<EditFoodFragment>().view!!
     }
 
@@ -157,9 +165,20 @@
         plan = activity.screen()
     }
 
+    /** The texts of this list's rows, in order. */
+    private fun ViewGroup.rowTexts() = children.map { (it as TextView).text.toString() }.toList()
+
     /** The rows of this day's page. */
-    private fun rows(day: Int) = ((pages[day].view as? ViewGroup)?.getChildAt(0) as? ViewGroup)
-        ?.children?.map { (it as TextView).text.toString() }?.toList().orEmpty()
+    private fun rows(day: Int) = ((pages[day].view as? ViewGroup)?.getChildAt(0) as? ViewGroup)?.rowTexts().orEmpty()
+
+    /**
+     * The first plan in the stub's records, read afresh each time so that waits see a save.
+     */
+    private val storedPlan get() = backend.records["workout_plans"]!![0]
+
+    /** The stored plan's days, each group reduced to its first exercise. */
+    private fun storedDays() = Gson().fromJson(storedPlan, KIOWorkoutPlanNew::class.java).workout_plan!!.workout_days!!
+        .map { day -> day.exercise_list!!.workout!!.map { it.list!![0] } }
 
     /** Fills the instructions' fields, taps the button. */
     private fun instructions(vararg inputs: String, button: String) {
@@ -177,6 +196,19 @@
         // Four rows means the library has loaded from the stub.
         waitUntil { picker.rows.childCount == 4 }
         return picker.view!!
+    }
+
+    /** Taps the row with this label, then saves its form with these inputs. */
+    private fun View.editRow(label: String, vararg inputs: String) {
+        tap(label)
+        instructions(*inputs, button = "Save")
+    }
+
+    /** Opens the reorder screen behind this button, makes the swap, and is done. */
+    private inline fun <reified F : Fragment> reorder(button: View, swap: F.() -> Unit) {
+        // The screens reach their move differently, so the caller makes it on the fragment.
+        button.performClick()
+        activity.screen<F>().apply(swap).view!!.tap("Done")
     }
 
     /** Picks these for a superset, deselects the last, and is done. */
@@ -216,32 +248,28 @@
         // rows.
         assertEquals(listOf("Squat · 5 × 5", "Plank · 4 × 45s", "Squat · 3 × 8", "Push-up · 3 × 12"), rows(0))
 
-        pages[0].view!!.tap("Squat · 5 × 5")
         // Changes the seeded Squat to 5 sets of 3.
-        instructions("5", "3", button = "Save")
-        plan.binding.reorderExercisesButton.performClick()
+        pages[0].view!!.editRow("Squat · 5 × 5", "5", "3")
         // Swaps the first two groups; day 0 then starts with Plank, followed by the edited Squat.
-        activity.screen<ReorderExercisesFragmentNew>().apply { move(0, 1) }.view!!.tap("Done")
+        reorder<ReorderExercisesFragmentNew>(plan.binding.reorderExercisesButton) { move(0, 1) }
         waitUntil { rows(0).take(2) == listOf("Plank · 4 × 45s", "Squat · 5 × 3") }
 
         plan.binding.viewPager.currentItem = 1
         waitUntil { rows(1).isNotEmpty() }
         // Tapping a circuit row opens the rounds-and-rest form. The new 4 rounds show on both
         // rows, since the circuit's values apply to each of its exercises.
-        pages[1].view!!.tap("Push-up · 1 × 10 · 3 rounds")
-        instructions("4", "90", button = "Save")
+        pages[1].view!!.editRow("Push-up · 1 × 10 · 3 rounds", "4", "90")
         assertEquals(listOf("Push-up · 1 × 10 · 4 rounds", "Plank · 1 × 30s · 4 rounds"), rows(1))
 
-        plan.binding.reorderDaysButton.performClick()
         // Swaps the two days, so the circuit day is saved first.
-        activity.screen<ReorderDaysFragment>().apply { provider.move(0, 1) }.view!!.tap("Done")
+        reorder<ReorderDaysFragment>(plan.binding.reorderDaysButton) { provider.move(0, 1) }
         plan.binding.saveButton.performClick()
         // Waits until the stored plan carries the new rest of 90.
-        waitUntil { backend.records["workout_plans"]!![0].toString().contains("\"90\"") }
-        assertEquals("client-1", backend.records["workout_plans"]!![0]["user"].asString)
+        waitUntil { storedPlan.toString().contains("\"90\"") }
+        assertEquals("client-1", storedPlan["user"].asString)
         // Because of the day swap, the first day is the circuit. Each group is reduced to its
         // first exercise, so the superset stands as Squat.
-        val (circuitDay, firstDay) = Gson().fromJson(backend.records["workout_plans"]!![0], KIOWorkoutPlanNew::class.java).workout_plan!!.workout_days!!.map { day -> day.exercise_list!!.workout!!.map { it.list!![0] } }
+        val (circuitDay, firstDay) = storedDays()
         assertEquals("4", circuitDay[0].circuit_detail!!.rounds)
         // Plank, the edited Squat, then the superset's Squat.
         assertEquals(listOf("Plank", "Squat", "Squat"), firstDay.map { it.name })
@@ -250,29 +278,36 @@
     /**
      * The circuit screen's row texts, in order.
      */
-    private fun CreateCircuitFragment.rows() = binding.circuitRecyclerview.children.map { (it as TextView).text.toString() }.toList()
+    private fun CreateCircuitFragment.rows() = binding.circuitRecyclerview.rowTexts()
+
+    /** The circuit screen, editing the circuit with this uuid or else creating one. */
+    private fun openCircuit(uuid: String? = null): CreateCircuitFragment {
+        // A new circuit is opened without any arguments, not with an empty bundle.
+        nav.navigate(R.id.createCircuitFragment, uuid?.let { bundleOf("isEditRequest" to true, "circuituuid" to it) })
+        return activity.screen()
+    }
+
+    /** Saves the circuit, which returns to the client home. */
+    private fun saveCircuit(circuit: CreateCircuitFragment) {
+        circuit.binding.saveButton.performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.clientMainFragment }
+    }
 
     @Test
     fun circuitIsPickedEditedSavedThenUpdated() {
-        nav.navigate(R.id.createCircuitFragment)
-        var circuit = activity.screen<CreateCircuitFragment>()
+        var circuit = openCircuit()
         // The circuit gets the superset's picks, Squat and Push-up.
         picker(circuit.binding.addExerciseButton).pickSuperset("Squat", "Push-up", "Plank")
         waitUntil { circuit.rows() == listOf("Squat · 3 × 8", "Push-up · 3 × 12") }
-        circuit.binding.circuitRecyclerview.tap("Squat · 3 × 8")
         // Sets Squat to 5 sets.
-        instructions("5", button = "Save")
-        circuit.binding.saveButton.performClick()
-        // Saving returns to the client home.
-        waitUntil { nav.currentDestination!!.id == R.id.clientMainFragment }
+        circuit.binding.circuitRecyclerview.editRow("Squat · 3 × 8", "5")
+        saveCircuit(circuit)
         val saved = backend.records["circuits"]!!
         // Reopens the saved circuit in edit mode by its stored uuid.
-        nav.navigate(R.id.createCircuitFragment, bundleOf("isEditRequest" to true, "circuituuid" to saved.single()["uuid"].asString))
-        circuit = activity.screen()
+        circuit = openCircuit(saved.single()["uuid"].asString)
         // The saved 5 sets come back from the stub.
         waitUntil { circuit.rows() == listOf("Squat · 5 × 8", "Push-up · 3 × 12") }
-        circuit.binding.saveButton.performClick()
-        waitUntil { nav.currentDestination!!.id == R.id.clientMainFragment }
+        saveCircuit(circuit)
         // saved is the stub's own list, read after the second save; a size of 1 means the edit
         // updated the record rather than adding one.
         assertEquals(1, saved.size)
